On a device with no app that can handle mail, tapping the feedback section of the profile screen does nothing at all. The user gets no response and never learns where feedback should go. In that case the screen should show the feedback address and offer to copy it, so that the user can write from elsewhere. Devices with a mail app should behave as they do today.

The feedback click hands a prepared `intent` to `context.startActivity(intent)` and catches `ActivityNotFoundException` with an empty body. Catching it is right, because a missing mail app must not crash the profile screen. The trouble is that the catch body is also the only place that knows the mail client did not open, and it drops that knowledge. To the user the row looks broken, and the address they need stays inside an intent that went nowhere.

I want the catch branch to offer a substitute for the mail client. A toast with the address would be the smallest answer, but it disappears after a few seconds and its text cannot be copied, which is awkward for something the user has to retype on another device or in a webmail page. Copying to the clipboard without asking would overwrite whatever the user has there. A plain `AlertDialog` with the address as its message, a copy button and a cancel button avoids both problems. The button labels can come from `android.R.string.copy` and `android.R.string.cancel`, so the platform translates them and this feature needs no new string resources.

The dialog needs the address, and I prefer to read it back from `Intent.EXTRA_EMAIL` on the same intent instead of writing it a second time. The text on screen then cannot drift from the recipient that the mail client would have received. That extra holds an array, so I join its entries: one recipient gives exactly that address, and two would give both, separated by a comma and a space. `orEmpty()` covers the nullable return type. The click handler should already set the extra before it reaches the `try`, so an empty message is not a case I expect.

Take a tap on a device where nothing handles the intent. Under the present lines `startActivity` throws, the empty catch swallows the exception and the screen does not change. Under the new lines the same exception leads to `showMailFallback`, which displays the address; the copy button puts that text on the clipboard, and cancel only closes the dialog. On a device with a mail app `startActivity` returns normally, the catch is never entered and no dialog appears. I keep the attempt-and-catch form and do not query for a handler first, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open.

The dialog is not a `DialogFragment`, so it does not survive a rotation that recreates the activity. Another tap brings it back, which seems acceptable for so small a fallback. The comment above the `try` says the tap does nothing, so it has to change too. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog message equals the intent's recipient, that copy places this text on the clipboard and that cancel leaves the clipboard alone. A second case should check that no dialog appears when the intent is handled.

@@ -7,7 +7,11 @@
  */
 package app.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,11 +78,12 @@
                 if ("".isNotEmpty()) {
                     intent.putExtra(Intent.EXTRA_TEXT, "")
                 }
-                // If no app can handle the intent, the exception is swallowed and the tap does
-                // nothing.
+                // If no app can handle the intent, the address is shown in a dialog instead, so the
+                // user can still copy it and write from elsewhere.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    showMailFallback(context, intent)
                 }
             }
             profileTermsSection.setOnClickListener {
@@ -156,5 +161,21 @@
         }
     }
 
+    /**
+     * Stands in for the mail client when no app handles [mailIntent]: shows its recipients and
+     * lets the user copy them. The address is read from the intent, so both always match.
+     */
+    private fun showMailFallback(context: Context, mailIntent: Intent) {
+        val address = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object
 }
